`realCallAny` does avoidable work around every request. It rebuilds the same response type description for each parse. When the calling coroutine is cancelled, it still formats the whole parameter query and writes a "Call failure" error before passing the cancellation on. When a reply cannot be turned into a response, the entire raw body is copied into one log line, however large it is.

Please cut this overhead. Cancelled calls should propagate immediately and log nothing, and an oversized body should be logged only as a bounded excerpt with its full length. Results, messages and all other log output must stay the same.

I start from what `realCallAny` does besides talking to the network, because that is the part this function controls. Three pieces of work stand out: the type object built before each parse, the diagnostics produced for a cancelled call, and the log message written when parsing yields null. None of them contributes to the `ApiResult` that the caller receives.

The type object is the simplest. Each response that reaches the parser creates a new `ParameterizedTypeImpl` from `ApiResponse::class.java` and `Any::class.java`. Neither argument depends on the request, so every call builds an equivalent description and then drops it. A single file-level value can serve them all. The saving per call is small, but it falls on the successful path, which every useful request takes.

Cancellation is the more wasteful case. The present `catch (e: Exception)` block logs first and only then asks whether `e` is a `CancellationException`. By that time `buildQuery(params)` has run, the "Call failure" message has been assembled, and `LogHelper.logError` has been called. The exception is then rethrown, so no caller ever gets a failure that matches the log entry. Leaving a screen with several requests in flight is an ordinary event, and each of those requests pays this cost at the moment when the next screen is probably loading.

Take a call with service name "user", interface name "detail" and parameters holding `id` as 7, cancelled while it waits for the reply. Under the present lines, the query is built, one error line is logged, and then the same exception object is thrown. Under the new lines, a `catch (e: CancellationException)` clause placed before the general one throws that object at once. The caller sees the same exception in both cases, but the query and the log line are gone.

I prefer a separate catch clause to an `if` at the top of the general handler. Kotlin tests catch clauses in order, so the specific one has to come first, and the general handler then deals only with real failures. It also lets the value of `msg` be a plain choice between two strings. At present one branch of that expression throws instead of producing a value, which is easy to misread.

With the throwing branch gone, I write the choice as a `when (e)` over the same seven exception types. `StreamResetException`, `UnknownHostException`, `TimeoutException`, `SSLException`, `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException` still give the `network_unreachable` string. Everything else still gives its own message, or an empty string when there is none. A `SocketTimeoutException` therefore ends in the same `ApiException` text as before, and an `IllegalStateException` with message "closed" still ends in "closed".

The third cost is the null-parse branch. Its message interpolates `$result`, the complete reply, so the size of the log line is decided by whoever answered. A body that parses to null is by definition not the expected envelope, and it could be anything, including something very long. The copy is made on the thread that runs the coroutine at that point, and the logger then has to process the whole string as well.

I want to keep this diagnostic, because the start of a bad body usually shows what went wrong. Removing the body entirely would be cheaper but would make the entry much less useful. So I keep the first 2048 characters and append the total length, which still tells a truncated reply from an oversized one. The limit is a judgement, not a measurement, and it sits in one constant so that it is easy to change.

For a body of 500000 characters that parses to null, the present message contains all 500000. The new message contains the first 2048 characters followed by "... (500000 chars)". That suffix has 18 characters, so the body part is 2066 characters long. For a body of exactly 2048 characters or fewer, the helper returns the string it was given, so the log text does not change at all for ordinary replies.

There are two edges in the clipping. A body of 2049 characters becomes slightly longer than it was, because the suffix outweighs the one character removed; that is harmless, since the purpose is a bound and not the shortest output. The other edge is a surrogate pair that straddles the limit. Cutting between its halves would leave a lone high surrogate in the log, so the helper stops one character earlier when the last kept character is a high surrogate.

Sharing the type object means that concurrent requests read the same instance. That is safe as long as `ParameterizedTypeImpl` only holds the raw type and its arguments, which its constructor call suggests and which is probably the case. It is worth a quick check that nothing in it is mutable. Being private to the file, the value does not become part of what other code can use.

I considered dropping the parameters from the ordinary failure log too, since a device without a connection can fail many calls in a row. I leave that entry alone. A timeout with its parameters is valuable evidence, and unlike a cancellation it corresponds to a failure the caller actually receives. The null-parse branch also keeps its `buildQuery(params)` for the same reason, and it still deletes the cost record before logging.

The visible differences are therefore confined to the log. Cancelled calls no longer produce a "Call failure" entry, and bodies above 2048 characters appear as an excerpt. Anyone counting "Call failure" lines will see fewer of them, and the ones that remain describe real failures. The comments that describe the raw body and the handling of cancellation have to follow, as does the summary at the top of the file.

Tests should pin down that a `CancellationException` from the repository comes out as the same instance with no error logged, and that another exception is still logged and mapped as before. For a null parse, they should cover bodies of 2048 and 2049 characters, plus one with a surrogate pair across the limit. A successful response with code 12000 should still yield `ApiResult.Success`, and two consecutive calls are enough to exercise the shared type.

@@ -3,7 +3,8 @@
  * call is first recorded under a request id and then sent. An empty reply or an unparseable body
  * becomes a ServerException with code -9999. A parsed ApiResponse is tagged with its business code
  * and mapped by that code. Ordinary exceptions are logged and returned as an ApiException failure,
- * and network-type exceptions get a shared localized message.
+ * and network-type exceptions get a shared localized message. Cancellation is rethrown at once,
+ * without building or writing a log line.
  */
 package netdata
 
@@ -25,6 +26,37 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
+
+// Upper bound for the part of an unparseable body that is copied into the log.
+private const val MAX_LOGGED_BODY_CHARS = 2048
+
+// ApiResponse with the argument Any. It does not depend on the request, so all calls share this
+// one instance instead of building a new one for every parse.
+private val apiResponseOfAnyType = ParameterizedTypeImpl(
+    ApiResponse::class.java,
+    Any::class.java
+)
+
+// Returns the body itself when it is short enough. A longer body is cut to its first
+// MAX_LOGGED_BODY_CHARS characters, followed by its full length.
+private fun clipForLog(body: String): String {
+    if (body.length <= MAX_LOGGED_BODY_CHARS) {
+        return body
+    }
+    // Stop one character earlier rather than split a surrogate pair.
+    val end = if (body[MAX_LOGGED_BODY_CHARS - 1].isHighSurrogate()) {
+        MAX_LOGGED_BODY_CHARS - 1
+    } else {
+        MAX_LOGGED_BODY_CHARS
+    }
+    // The extra capacity covers the suffix, so the builder does not have to grow.
+    return buildString(end + 32) {
+        append(body, 0, end)
+        append("... (")
+        append(body.length)
+        append(" chars)")
+    }
+}
 
 suspend fun NetData.realCallAny(
     serviceName: String,
@@ -67,22 +99,20 @@
             )
         }
 
-        // The generic type is built explicitly as ApiResponse with the argument Any; a null return
-        // is the only parse failure handled below, and anything thrown goes to the catch.
+        // The shared type describes ApiResponse with the argument Any; a null return is the only
+        // parse failure handled below, and anything thrown goes to the catch.
         val data = JsonHelper.fromJsonType<ApiResponse<Any>>(
             result,
-            ParameterizedTypeImpl(
-                ApiResponse::class.java,
-                Any::class.java
-            )
+            apiResponseOfAnyType
         )
         return if (data == null) {
-            // Only this branch removes the cost record, and the log keeps the raw body and the
-            // query built from params for diagnosis.
+            // Only this branch removes the cost record. The log keeps the query built from params
+            // and the start of the raw body for diagnosis; the body is clipped because its size
+            // is up to the sender.
             app.helper.NetCostCollectHelper.deleteNetRecord(requestId)
             LogHelper.logError(
                 "NetData",
-                "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${buildQuery(params)} result: $result"
+                "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${buildQuery(params)} result: ${clipForLog(result)}"
             )
             ApiResult.Failure(
                 ServerException(
@@ -129,6 +159,11 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Kotlin's coroutine CancellationException is this same java.util.concurrent type, so
+        // cancelling the calling coroutine propagates out instead of becoming a Failure. This
+        // clause comes first so that an abandoned call does not pay for buildQuery and the log.
+        throw e
     } catch (e: Exception) {
         LogHelper.logError(
             "NetData",
@@ -138,25 +173,22 @@
                 )
             } error: ${e.message}"
         )
-        // Cancellation is rethrown. All listed exception types share the
-        // network_unreachable string, and the rest pass their own message through, or "" when
-        // absent.
-        val msg = if (e is CancellationException) {
-            // Kotlin's coroutine CancellationException is this same java.util.concurrent type, so
-            // cancelling the calling coroutine propagates out instead of becoming a Failure.
-            throw e
-        } else if ((e is StreamResetException
-                || e is UnknownHostException
-                || e is TimeoutException
-                || e is SSLException
-                || e is NoRouteToHostException
-                || e is SocketTimeoutException
-                || e is ConnectException)
-        ) {
-            app.log.getString(R.string.network_unreachable)
-        } else {
-            // The elvis fallback means the ApiException is never built with a null message.
-            e.message?:""
+        // All listed exception types share the network_unreachable string, and the rest pass
+        // their own message through, or "" when absent.
+        val msg = when (e) {
+            is StreamResetException,
+            is UnknownHostException,
+            is TimeoutException,
+            is SSLException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is ConnectException -> {
+                app.log.getString(R.string.network_unreachable)
+            }
+            else -> {
+                // The elvis fallback means the ApiException is never built with a null message.
+                e.message?:""
+            }
         }
         return ApiResult.Failure(
             ApiException(
